When the product FAQ sheet for a source screen is already attached at the moment collection starts, for example because the fragment manager restored it, nothing happens to it today. The code looks the sheet up by its tag and then ignores it. The stale sheet stays on screen until the first product id arrives, and may stay indefinitely if none does.

Callers should be able to ask for that leftover sheet to be cleared before collection begins. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend checks the fragment manager and the source screen id. It then builds the tag by concatenating "NorlaRioBottomSheet-" with the id and looks the fragment up with findFragmentByTag. If the result is a PageContent, it casts it into a local and does nothing more. After that it hands the flow and a ShowNorlaRioSheetLambda to collectInScope.

The file's own header says every product id dismisses any open PageContent sheet and shows a fresh one for the same source id. So a sheet already attached when collection starts is only dealt with once a product id comes through. Until then it sits there. If the flow never emits, it never goes away.

The lookup is already in place, which suggests the obvious next step: act on what it finds. I don't want to change behaviour for everyone, though. Some screens may be happy to keep a restored sheet visible until the next id arrives. So I'm adding an opt-in boolean, stored in a new final field $dismissRestoredSheet next to the other captured values. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing false. Anyone constructing the lambda today, from this module or elsewhere, gets identical behaviour.

create builds a fresh instance for every run and copies the captured manager, id and flow. It has to copy the new flag as well, or the option would be lost on the instance that actually runs. It will call the five-argument constructor with this.$dismissRestoredSheet. invoke casts the result of create back to FindFaqSheetLambda, so nothing changes there.

For the removal I'm using the FragmentManager API the file already works with: beginTransaction().remove(fragment).commitNowAllowingStateLoss(). I'm choosing the synchronous commitNow variant over a plain commit on purpose. With an asynchronous commit, the transaction might still be pending when collectInScope delivers the first product id. ShowNorlaRioSheetLambda would then probably still find the old fragment under the tag and dismiss it a second time. With commitNow, the tag is free before collection starts. The allowing-state-loss form covers the case where the manager has already saved its state. A restored stale sheet is exactly the kind of thing we don't mind losing there, and throwing from a coroutine over it would be worse. I'm passing the Fragment reference to remove rather than the PageContent local, so the call only relies on the Fragment type.

An alternative would be to let ShowNorlaRioSheetLambda handle this, perhaps by emitting an initial dismissal. That would mean reaching into another class for a concern that belongs to the start of this run. This lambda is also the only place that knows collection is about to begin. Another option is to call a dismiss method on PageContent directly. I can't be sure what that class exposes, while a fragment transaction works for any Fragment.

The tag prefix is currently a bare string literal. The comment warns that it must match ShowNorlaRioSheetLambda. Since the option now depends even more on that match, I'm moving the prefix into a private static final constant with a comment restating the contract. The concatenation then uses it. The tag produced is unchanged, so the coupling with the other class is not affected.

Edge cases: if nothing is found under the tag, or what is found is not a PageContent, the branch is skipped and nothing is removed whatever the flag says. That matches today. With the flag set to false, the branch does what it does now, which is nothing. The parameter checks and the collectInScope call stay exactly where they are, and the return value is still Unit.INSTANCE.

Two examples. First, source id "home" with a restored PageContent attached under "NorlaRioBottomSheet-home" and a flow that emits nothing yet. Today the sheet stays visible and nothing removes it. With the flag true, the lambda removes it before collecting and the screen is clear. With the flag false or the old constructor, it stays exactly as today. Second, the same setup where the flow then emits "p1". Today ShowNorlaRioSheetLambda dismisses the old sheet and shows a fresh one. With the flag true, the old one is already gone, and ShowNorlaRioSheetLambda shows the fresh one for "p1" the same way.

A test should cover three cases. With the flag on, a PageContent under the tag is detached before collectInScope runs. With the flag off, or with the four-argument constructor, it stays attached. A non-PageContent fragment under the same tag is never touched. The test should also check that create carries the flag across to the new instance. I'm updating the file header and the class comment so they no longer claim the sheet is only ever dismissed when a product id arrives.

@@ -3,7 +3,8 @@
  * given a CoroutineScope and then a continuation. The scope handed to create is kept in value and
  * becomes the scope that collectInScope runs in. Every product id that reaches
  * ShowNorlaRioSheetLambda dismisses any open PageContent sheet and shows a fresh one tagged for
- * the same source id.
+ * the same source id. When constructed with dismissRestoredSheet set, a PageContent sheet already
+ * attached under that tag is removed before collection starts instead of waiting for a product id.
  */
 package app.help;
 
@@ -22,16 +23,27 @@
 import com.seltavan.common.CoroutineUtilsKt;
 
 /**
- * Rebinds nothing itself: it looks up the product FAQ sheet for the source screen, then pairs the
- * flow with ShowNorlaRioSheetLambda in the scope.
+ * Rebinds nothing itself: it looks up the product FAQ sheet for the source screen, optionally
+ * removes it, then pairs the flow with ShowNorlaRioSheetLambda in the scope.
  */
 public final class FindFaqSheetLambda
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
+    /**
+     * Prefix of the sheet's fragment tag; ShowNorlaRioSheetLambda tags its sheets with the same
+     * prefix followed by the source screen id.
+     */
+    private static final String SHEET_TAG_PREFIX = "NorlaRioBottomSheet-";
+
     public final FragmentManager $fragmentManager;
     public final Flow $flow;
     public final String $sourceScreenId;
+    /**
+     * When true, a PageContent sheet already attached under this source screen's tag (for example
+     * one restored by the fragment manager) is removed before collection starts.
+     */
+    public final boolean $dismissRestoredSheet;
     /**
      * Receiver from create; invokeSuspend casts it to CoroutineScope.
      */
@@ -43,10 +55,21 @@
         Flow flowArray,
         Continuation continuation2
     ) {
+        this(fragmentManager, string, flowArray, false, continuation2);
+    }
+
+    public FindFaqSheetLambda(
+        FragmentManager fragmentManager,
+        String string,
+        Flow flowArray,
+        boolean dismissRestoredSheet,
+        Continuation continuation2
+    ) {
         super(2, continuation2);
         this.$fragmentManager = fragmentManager;
         this.$sourceScreenId = string;
         this.$flow = flowArray;
+        this.$dismissRestoredSheet = dismissRestoredSheet;
     }
 
     @Override
@@ -55,8 +78,8 @@
         Continuation continuation2
     ) {
         // A new instance per run keeps each run's scope separate while sharing the captured
-        // manager, id and flow.
-        final FindFaqSheetLambda directHost = new FindFaqSheetLambda(this.$fragmentManager, this.$sourceScreenId, this.$flow, continuation2);
+        // manager, id, flow and dismissal option.
+        final FindFaqSheetLambda directHost = new FindFaqSheetLambda(this.$fragmentManager, this.$sourceScreenId, this.$flow, this.$dismissRestoredSheet, continuation2);
         directHost.value = value;
         return directHost;
     }
@@ -78,9 +101,13 @@
         AbstractUntypedDecoder.checkParameterNotNull(str, "sourceScreenId");
         // The tag format must match ShowNorlaRioSheetLambda. For example, source "home" gives
         // "NorlaRioBottomSheet-home".
-        Fragment fragment = fragmentManager.findFragmentByTag("NorlaRioBottomSheet-".concat(str));
+        Fragment fragment = fragmentManager.findFragmentByTag(SHEET_TAG_PREFIX.concat(str));
         if (fragment instanceof PageContent) {
             PageContent pageContent = (PageContent) fragment;
+            if (this.$dismissRestoredSheet) {
+                // Removed synchronously so the tag is free before the first product id arrives.
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
         }
         // The flow's values must be strings, since ShowNorlaRioSheetLambda casts each one to
         // String and uses it as the product id.
